The options and view tests only exercise half of each behaviour they touch. The general options test checks the upper timeout bound but never the lower one. Neither options dialog is reopened to confirm it shows what was stored. Firewall settings are only saved with authentication on. The transfer views only ever answer Yes to a delete and never read the stored lists again through a fresh view. A regression in any of these paths would go unnoticed. The suite should cover the missing bound, reloading, the unauthenticated firewall, declined deletes and fresh views, with no existing check weakened.

The general options test fills the dialog with a timeout of 16, expects an "Error" window whose message starts with "Please make sure that the time out is between 1 and 15.", then saves 15 and reads the result back through `GeneralProperties.get()`. That pins the top of the range: 16 is refused and 15 is accepted. The comment on the fill names the allowed range as 1 to 15, but nothing tests the bottom. A check written as `timeout > 15` alone, or an off-by-one such as `timeout < 0`, would pass every current assertion. So I want a second general options test that mirrors the first at the low end. It enters 0, expects the same error text, confirms the dialog is still open for correction, then enters 1 and reads back 1 along with the unchanged e-mail and default directory.

Under the present code, a timeout of 0 typed into the dialog is never tried, so nothing tells us whether it is stored. Under the new test, 0 must produce the error window with the same message prefix, and 1 must produce `getTimeout() == 1`. For 16 and 15 the existing expectations stay as they are.

The second gap is that both options tests only check what the static getters return after saving. The dialogs themselves presumably load from the stored properties when they open. If that loading broke, for example the timeout shown as the default instead of the saved value, saving the dialog again without touching it would silently overwrite good settings. I reopen the general dialog after the save and compare its text fields with the e-mail, "15" and `local.toString()`. Then I click Save on the untouched dialog and confirm that the stored timeout and e-mail survive.

To read the fields I need a small helper next to the existing `column` helper. It gathers the text of every `JTextField` in a window on the event thread, using the same `components(window, type)` lookup the file already uses for `JList` and `JTable`. The fill comments give the field order as e-mail, timeout, default directory for the general dialog and host, port, user, password for the firewall dialog. `fill` probably walks the text fields in that same order, so I compare only a leading `subList`. That way a password field, which may or may not be caught by the lookup, does not matter. The helper needs a new `javax.swing.JTextField` import.

For the firewall dialog I do the same after the save. Reopening "Firewall Sttings", the title spelled exactly as the existing test awaits it, should show "127.0.0.1", "2121" and "proxyuser" in the first three fields, with `userAtSite` still selected. I read `userAtSite.isSelected()` through `onEdt` rather than bare, since the assertion runs once rather than inside `until`. Clicking OK on the reopened dialog then saves the same values again, and the stored type must still be `Firewall.USER_AT_SITE`.

The firewall test also only ever saves with "Requires Authentication" clicked on. The fact that the test has to click it suggests the box starts unchecked. The other branch, where only host and port are entered and authentication stays off, is the simpler and probably more common setup, and it is untested. I add a short test that fills just host and port, clicks OK and expects `requiresAuthentication()` to be false, with the host, port and user@site type still stored. Partial fills are already used elsewhere in the file (`fill(add, "LOG")`, `fill(dialog, null, "15")`), so filling two fields is in keeping.

In the ASCII extension test, adding LOG is followed by a check that `ftp.getTransferType("server.log")` is "A". Removing it is followed only by `AsciiExtensions.contains("log")` being false. The transfer type is what actually matters to a download, and it is never checked after removal. A cached or stale lookup in `getTransferType` would slip through. I add a check that the type is no longer "A". I state it as not "A" rather than naming the binary type, because the test only needs the ASCII choice to have gone away.

The pending downloads view is only tested with Yes in the "Confirm Delete" dialog. Answering No is the whole point of asking, yet a view that deleted regardless of the answer would pass today. Before the existing Yes delete I select "/one.bin", press Delete, answer No and wait for the confirm window to stop showing. Then the table must still list "/one.bin" and "/two.bin", and `Download.getAll()` must still hold two entries. The existing select, delete and Yes sequence follows unchanged and still expects only "/two.bin". I do the same for the pending uploads view: answer No first, check that "/up.bin" is still listed and that `Upload.getAll()` has one entry, then let the existing Yes path empty it.

Waiting for the declined confirm window to close matters. The next `await("Confirm Delete")` should find the new dialog, not the old one that is closing. Waiting also ensures the view has finished handling the answer before I read the table.

The views also read their rows only once. After the pending downloads window is closed, I open "Pending Downloads" again. A fresh view should read only "/two.bin" from storage, which ties the table to `Download.getAll()` rather than to the in-memory model that was just edited. I wait for the first window to stop showing before reopening, so that `await` finds the newly shown view. The uploads view gets closed as well, with the same wait, instead of being left open under the completed transfers window.

I do not reopen the uploads view after it is emptied. An empty pending list may well produce a message instead of a table, and the test would then rest on behaviour nothing here describes.

For the completed transfers view, the test only knows that Delete takes no confirmation. It does not know what button closes the view, so I dispose the window on the event thread with the same `onEdt(() -> { ...; return null; })` pattern the file uses for `setSelectedIndex`. Reopening "Completed File Transfers" must then list only "/one.bin". I also assert that `Download.getAll()` still has one entry after the completed entry is deleted. The log of finished transfers and the pending list are separate stores, and deleting from one must not touch the other.

All these checks are additions. No assertion from the current tests is removed or relaxed. The exit test is left alone, since it already covers both exit paths and restores the security manager in its `finally`.

@@ -23,6 +23,7 @@
 
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,39 @@
 		GeneralProperties saved = GeneralProperties.get();
 		assertEquals("you@mail.example", saved.getEmail());
 		assertEquals(15, saved.getTimeout());
+		assertEquals(local.toFile(), saved.getDefaultDirectory());
+
+		// Opening the dialog again shows what was saved.
+		menu("FTP", "Options", "General");
+		Window reopened = await("General Options");
+		assertEquals(List.of("you@mail.example", "15", local.toString()), texts(reopened).subList(0, 3));
+		// Saving again without changes keeps the stored values.
+		click(reopened, "Save");
+		until(() -> !reopened.isShowing());
+		assertEquals("you@mail.example", GeneralProperties.get().getEmail());
+		assertEquals(15, GeneralProperties.get().getTimeout());
+	}
+
+	@Test
+	void generalOptionsRefuseAZeroTimeoutThenAcceptOne() throws Exception {
+		start();
+		menu("FTP", "Options", "General");
+		Window dialog = await("General Options");
+		// 0 is below the allowed range of 1 to 15.
+		fill(dialog, "you@mail.example", "0", local.toString());
+		click(dialog, "Save");
+		Window error = await("Error");
+		assertTrue(message(error).startsWith("Please make sure that the time out is between 1 and 15."));
+		click(error, "OK");
+		// The dialog stays open so the value can be corrected.
+		assertTrue(dialog.isShowing());
+		// 1 is the lowest value accepted.
+		fill(dialog, null, "1");
+		click(dialog, "Save");
+		until(() -> !dialog.isShowing());
+		GeneralProperties saved = GeneralProperties.get();
+		assertEquals("you@mail.example", saved.getEmail());
+		assertEquals(1, saved.getTimeout());
 		assertEquals(local.toFile(), saved.getDefaultDirectory());
 	}
 
@@ -71,6 +105,31 @@
 		assertTrue(saved.requiresAuthentication());
 		assertEquals("proxyuser", saved.getUser());
 		assertEquals("pw", saved.getPassword());
+
+		// Opening the dialog again shows the saved host, port and user, and user@site.
+		menu("FTP", "Options", "Firewall Settings");
+		Window reopened = await("Firewall Sttings");
+		assertEquals(List.of("127.0.0.1", "2121", "proxyuser"), texts(reopened).subList(0, 3));
+		assertTrue(onEdt(() -> ((FirewallDlg) reopened).userAtSite.isSelected()));
+		click(reopened, "OK");
+		until(() -> !reopened.isShowing());
+		assertEquals(Firewall.USER_AT_SITE, Firewall.getFirewall().getType());
+	}
+
+	@Test
+	void firewallSettingsWithoutAuthentication() throws Exception {
+		start();
+		menu("FTP", "Options", "Firewall Settings");
+		Window dialog = await("Firewall Sttings");
+		// Only host and port; "Requires Authentication" is left as it starts, unchecked.
+		fill(dialog, "127.0.0.1", "2121");
+		click(dialog, "OK");
+		until(() -> !dialog.isShowing());
+		Firewall saved = Firewall.getFirewall();
+		assertEquals("127.0.0.1", saved.getHost());
+		assertEquals(2121, saved.getPort());
+		assertEquals(Firewall.USER_AT_SITE, saved.getType());
+		assertFalse(saved.requiresAuthentication());
 	}
 
 	@Test
@@ -95,6 +154,8 @@
 		click(dialog, "Remove");
 		until(() -> list.getModel().getSize() == 8);
 		assertFalse(AsciiExtensions.contains("log"));
+		// A .log file no longer gets transfer type "A".
+		assertFalse("A".equals(ftp.getTransferType("server.log")));
 		click(dialog, "Close");
 
 		// A data folder that cannot be made is reported, and the list is not shown.
@@ -118,6 +179,18 @@
 			List<Object> values = new ArrayList<>();
 			for (int i = 0; i < table.getRowCount(); i++)
 				values.add(table.getValueAt(i, column));
+			return values;
+		});
+	}
+
+	/**
+	 * Reads the text of every text field in a window, in the order they appear, on the event thread.
+	 */
+	static List<String> texts(Window window) {
+		return onEdt(() -> {
+			List<String> values = new ArrayList<>();
+			for (JTextField field : components(window, JTextField.class))
+				values.add(field.getText());
 			return values;
 		});
 	}
@@ -143,22 +216,48 @@
 		JTable table = onEdt(() -> components(pending, JTable.class).get(0));
 		// Column 1 holds the remote path.
 		assertEquals(List.of("/one.bin", "/two.bin"), column(table, 1));
+		// Answering No keeps the row in the table and in the stored list.
+		select(table, List.of("/one.bin", "/two.bin"), "/one.bin");
+		click(pending, "Delete");
+		Window keep = await("Confirm Delete");
+		click(keep, "No");
+		until(() -> !keep.isShowing());
+		assertEquals(List.of("/one.bin", "/two.bin"), column(table, 1));
+		assertEquals(2, Download.getAll().size());
 		select(table, List.of("/one.bin", "/two.bin"), "/one.bin");
 		click(pending, "Delete");
 		click(await("Confirm Delete"), "Yes");
 		until(() -> column(table, 1).equals(List.of("/two.bin")));
 		assertEquals(1, Download.getAll().size());
 		click(pending, "Close");
+		until(() -> !pending.isShowing());
+		// A fresh view reads the stored list, which no longer holds the deleted download.
+		menu("View", "Pending Downloads");
+		Window pendingAgain = await("JFTP - Pending/Broken Downloads");
+		JTable tableAgain = onEdt(() -> components(pendingAgain, JTable.class).get(0));
+		assertEquals(List.of("/two.bin"), column(tableAgain, 1));
+		click(pendingAgain, "Close");
+		until(() -> !pendingAgain.isShowing());
 
 		menu("View", "Pending Uploads");
 		Window pendingUp = await("JFTP - Pending/Broken Uploads");
 		JTable upTable = onEdt(() -> components(pendingUp, JTable.class).get(0));
 		assertEquals(List.of("/up.bin"), column(upTable, 1));
+		// Answering No keeps the upload.
+		select(upTable, List.of("/up.bin"), "/up.bin");
+		click(pendingUp, "Delete");
+		Window keepUp = await("Confirm Delete");
+		click(keepUp, "No");
+		until(() -> !keepUp.isShowing());
+		assertEquals(List.of("/up.bin"), column(upTable, 1));
+		assertEquals(1, Upload.getAll().size());
 		select(upTable, List.of("/up.bin"), "/up.bin");
 		click(pendingUp, "Delete");
 		click(await("Confirm Delete"), "Yes");
 		until(() -> upTable.getRowCount() == 0);
 		assertTrue(Upload.getAll().isEmpty());
+		click(pendingUp, "Close");
+		until(() -> !pendingUp.isShowing());
 
 		menu("View", "Completed File Transfers");
 		Window completed = await("JFTP - Completed File Transfers");
@@ -169,6 +268,16 @@
 		// Deleting a completed entry takes no confirmation.
 		until(() -> column(logTable, 1).equals(List.of("/one.bin")));
 		assertEquals(1, Log.getAllDownloads().size());
+		// The completed log is separate from the pending list, which keeps its one download.
+		assertEquals(1, Download.getAll().size());
+
+		// A fresh view reads the stored log, which no longer holds the deleted entry.
+		onEdt(() -> { completed.dispose(); return null; });
+		until(() -> !completed.isShowing());
+		menu("View", "Completed File Transfers");
+		Window completedAgain = await("JFTP - Completed File Transfers");
+		JTable logAgain = onEdt(() -> components(completedAgain, JTable.class).get(0));
+		assertEquals(List.of("/one.bin"), column(logAgain, 1));
 	}
 
 	/** Exit calls System.exit, which this test catches so the test JVM goes on. */
